Step 2 of the W4a sequence has five buttons, and each one repeats the same listener: start the target, then finish the screen. There are two problems. The device Back key ignores the Back button's route. It only closes step 2 and drops to whatever lies below, not to step 1. Also, a quick double tap can start the target screen twice, because nothing stops a second click once the screen has begun to leave. I want every way out of step 2, including the device Back key, to take one path that leaves the screen exactly once.

Today onCreate binds five buttons and gives each its own anonymous View.OnClickListener. Every listener body has the same two steps: call one protected start method, then call W4aSchritt2Activity.this.finish(). Each start method builds an explicit Intent to one fixed target. Startseite goes to Startseite, Uebersicht to UebersichtActivity, Back to W4aSchritt1Activity, Up to W4aSchritt2UpActivity and Forward to W4aSchritt3Activity. The logic of leaving the screen is copied five times, and no copy knows whether the screen is already on its way out.

That matters in two places. First, finish() does not remove the activity at once. A second tap can arrive while the screen is still visible and in the foreground, and that listener starts its target again. A quick double tap on Forward therefore runs startActivityW4aSchritt2Forward twice. That probably puts two W4aSchritt3Activity instances on the stack, since nothing in these lines asks for a single instance. finish() is also called twice, which does no harm, but the extra step 3 screen stays behind.

Second, the activity does not override the device Back key. The comment on the Back listener already explains the design. Back opens step 1 through a new Intent rather than popping the back stack, because step 1 finished itself when it moved here. The hardware key does not follow this. It falls through to the default behaviour, which only finishes step 2 and shows whatever activity lies below. Because the W4a screens finish themselves as they move on, that is probably Startseite, UebersichtActivity or nothing, and not step 1. The on-screen Back and the device Back take the user to different places.

Both problems have one cause: there is no single route out of the screen. My plan is one private method, leaveW4aSchritt2, that takes the id of the button whose action is wanted. It maps the id to the matching protected start method, records in a boolean field that the screen is leaving, and finishes the activity. A second call after that returns without doing anything. The five listeners collapse into one shared View.OnClickListener that passes v.getId() to this method. onBackPressed is overridden to call it with R.id.buttonW4aSchritt2Back, so the hardware key behaves exactly like the Back button.

I considered leaving the five anonymous listeners as they are and only adding a flag check at the top of each. That would keep the fivefold copy and add a sixth copy inside onBackPressed, and any future change to how the screen leaves would again have to be made in six places. I also considered disabling all buttons in each listener. That does not cover the device Back key, and it would have to list all five buttons in every listener. One method with one flag covers every way out.

For the dispatch I compare the id with if/else rather than a switch. R.id constants are not compile-time constants in every build setup, and an if/else chain compiles either way. The last else returns without finishing and without setting the flag. An id the method does not know, which cannot happen with the five buttons wired here, then leaves the screen untouched instead of closing it with no target.

The protected start methods stay exactly as they are, with the same names, visibility and Intents. The dispatch still calls them, so a subclass that overrides one of them still has its version used for both the button and, for Back, the device key. The incoming Intents from W4aSchritt2UpActivity and W4aSchritt3Activity are plain explicit Intents to this class and carry nothing, so they are unaffected.

The order inside the method keeps the existing rule that the start call comes before finish(). The flag is set between the two, after the start method has returned. If startActivity threw, the flag would stay unset, but the exception would end the click anyway, so the order only matters for readability. The comment that explained the qualified this in the Startseite listener no longer applies, because finish() is now called from an ordinary instance method. Its remark about the system Back key from the next screen not returning to step 2 is still true, so it moves into the new method.

Example one, a double tap on Forward. Today the first tap calls startActivityW4aSchritt2Forward and finish(). The second tap, delivered before the pause, does the same again, and two step 3 screens are launched. With the new lines, the first tap reaches leaveW4aSchritt2 with the Forward id, starts W4aSchritt3Activity, sets leavingW4aSchritt2 to true and calls finish(). The second tap reaches the same method, finds the flag true and returns, so only one step 3 screen opens.

Example two, the device Back key on step 2 after arriving from step 1. Today the default onBackPressed finishes step 2, and step 1 is gone because it finished itself. The user lands on whatever is below, probably the start or overview screen, or leaves the app. With the new lines, onBackPressed calls leaveW4aSchritt2 with R.id.buttonW4aSchritt2Back. That starts W4aSchritt1Activity and finishes step 2, the same result as tapping the on-screen Back button. This is a deliberate change in behaviour that users will notice, and the task asks for it.

The flag lives only in the instance. It needs no reset: once it is set, finish() has been called and this instance will not come back. A recreated activity, for example after rotation, gets a fresh instance with the flag false, which is correct because nothing has left that instance yet. A Back key press after a button tap is ignored for the same reason as a double tap, so it cannot start step 1 on top of the target just launched.

Other parts need to stay consistent. The class comment says each button has a listener that calls a start method and then finishes. I reword it to describe the shared listener, the single leave method, the once-only rule and the device Back key. The comments about the layout and the required button ids still hold, since the five findViewById calls and the setOnClickListener calls on the same fields remain. A null button would still throw at its setOnClickListener call.

A test should pin down four things. Each of the five buttons, when clicked, starts its expected target class and finishes the activity. Two clicks in a row, whether on the same button or on different ones, produce exactly one started activity. A Back key press produces a started W4aSchritt1Activity and a finishing activity, and a Back press after a button click starts nothing further. A Robolectric-style check of the next started Intent and of isFinishing would cover these without a device.

@@ -1,10 +1,12 @@
 /*
  * Shows step 2 of the W4a sequence with five navigation buttons. onCreate inflates the layout,
- * binds each button and registers a listener that first calls a protected start method and then
- * finishes this activity. Each start method launches one fixed target through an explicit Intent:
+ * binds each button and registers one shared listener that hands the button id to a single leave
+ * method. That method first calls the matching protected start method and then finishes this
+ * activity, at most once, so a double tap cannot open two targets. Each start method launches
+ * one fixed target through an explicit Intent:
  * Back goes to step 1, Forward to W4aSchritt3Activity, and Up to the parallel
  * W4aSchritt2UpActivity. The remaining two buttons open Startseite and UebersichtActivity, and
- * every move removes this step screen.
+ * every move removes this step screen. The device Back key takes the same route as Back.
  */
 package org.dalrinor.mrs2003;
 
@@ -20,6 +22,8 @@
     private Button buttonW4aSchritt2Back;
     private Button buttonW4aSchritt2Up;
     private Button buttonW4aSchritt2Forward;
+    // Wird gesetzt, sobald Schritt 2 verlassen wird; weitere Klicks werden danach ignoriert.
+    private boolean leavingW4aSchritt2 = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,60 +41,29 @@
         this.buttonW4aSchritt2Forward = findViewById(R.id.buttonW4aSchritt2Forward);
 
 
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        // Ein Listener für alle Buttons - wenn gedrückt, dann verlasse Schritt 2 in Richtung
+        // des Ziels, das zur Id des Buttons gehört.
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt2Startseite();
-                // The start call comes before finish, and the qualified this targets the activity
-                // rather than the anonymous listener. After finish, the system Back key from the
-                // next screen does not return to step 2.
-                W4aSchritt2Activity.this.finish();
+                leaveW4aSchritt2(v.getId());
             }
-        });
+        };
+        this.buttonW4aSchritt2Startseite.setOnClickListener(navigationListener);
+        this.buttonW4aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        this.buttonW4aSchritt2Back.setOnClickListener(navigationListener);
+        this.buttonW4aSchritt2Up.setOnClickListener(navigationListener);
+        this.buttonW4aSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt2Uebersicht();
-                W4aSchritt2Activity.this.finish();
-            }
-        });
-
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Back opens step 1 through a new Intent instead of popping the back stack. When
-                // this screen was reached from step 1, that screen already finished itself.
-                startActivityW4aSchritt2Back();
-                W4aSchritt2Activity.this.finish();
-            }
-        });
-
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt2Up();
-                W4aSchritt2Activity.this.finish();
-            }
-        });
-
-        // Listener für den Button - wenn gedrückt, dann starte die Aktivität
-        this.buttonW4aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startActivityW4aSchritt2Forward();
-                W4aSchritt2Activity.this.finish();
-            }
-        });
+    // Die Zurück-Taste des Geräts wirkt wie der Back-Button.
+    @Override
+    public void onBackPressed() {
+        // Back opens step 1 through a new Intent instead of popping the back stack. When this
+        // screen was reached from step 1, that screen already finished itself, so the default
+        // would only close step 2 and show whatever lies below it.
+        leaveW4aSchritt2(R.id.buttonW4aSchritt2Back);
     }
 
     // Aktivität Start starten:
@@ -124,4 +97,31 @@
         Intent intent = new Intent(this, W4aSchritt3Activity.class);
         startActivity(intent);
     }
+
+    // Schritt 2 verlassen: startet das Ziel des Buttons und beendet diese Aktivität genau einmal.
+    private void leaveW4aSchritt2(int buttonId) {
+        // A second tap that arrives before finish takes effect would otherwise start a second
+        // target activity.
+        if (this.leavingW4aSchritt2) {
+            return;
+        }
+        if (buttonId == R.id.buttonW4aSchritt2Startseite) {
+            startActivityW4aSchritt2Startseite();
+        } else if (buttonId == R.id.buttonW4aSchritt2Uebersicht) {
+            startActivityW4aSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonW4aSchritt2Back) {
+            startActivityW4aSchritt2Back();
+        } else if (buttonId == R.id.buttonW4aSchritt2Up) {
+            startActivityW4aSchritt2Up();
+        } else if (buttonId == R.id.buttonW4aSchritt2Forward) {
+            startActivityW4aSchritt2Forward();
+        } else {
+            // Unknown ids leave the screen untouched.
+            return;
+        }
+        this.leavingW4aSchritt2 = true;
+        // The start call comes before finish. After finish, the system Back key from the next
+        // screen does not return to step 2.
+        finish();
+    }
 }
